When the board-cell layout does not match what this binding expects, `inflate` has already added the new view to `parent` before it throws, so the parent keeps a half-bound child. A layout whose root is not a `ConstraintLayout` also fails with a bare `ClassCastException`, and only after every child lookup has passed. A failed bind should leave the parent untouched and say plainly what is wrong with the root.

Today `inflate` asks the inflater for the layout with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` looks up `img_back`, `img_front`, `txt_digit` and `txt_letter` in turn and stops at the first miss with a `NullPointerException` naming that ID. If all four are found, it casts `rootView` to `ConstraintLayout` with no check. Any failure in `bind` therefore happens after the root is already a child of `parent`. The exception leaves behind a view that no binding holds and nobody will remove.

Take a layout that lacks `txt_letter`. Today, `inflate(inflater, parent, true)` adds one child to `parent` and then throws the missing-view exception for `txt_letter`. Now take a layout whose root is a `FrameLayout` but which has all four children. Today all four lookups succeed, the root is attached, and the constructor call fails with a `ClassCastException`. That message does not say what the binding expected, and the parent again keeps the stray view.

The fix for the first problem is to change the order, not to clean up afterwards. `inflate` calls `bind(root)` first, keeps the result, and attaches only once binding has succeeded. I prefer this to catching the exception and calling `removeView`. With the new order nothing needs undoing, and the cast and the lookups stay in one place. For the root type, `bind` checks `rootView instanceof ConstraintLayout` before any lookup. On a mismatch it throws an `IllegalArgumentException` whose text names the class it found. It builds that text with `concat`, the same style as the existing missing-view message. Putting the check first means a wrong root is reported as a wrong root, even if children are also missing. The cast in the constructor call stays, and it can no longer fail.

Callers with a correct layout see no difference. The cell view inflates with itself as the parent and `attachToParent` true. It gets the same binding, and the root ends up as the last child of `parent`, as before, because `addView` runs on the same condition. The requirement that `parent` be non-null when `attachToParent` is true is unchanged. Because `bind` never touches `parent`, a null parent with true still fails at `addView`, now just after binding instead of before. The comment in `inflate` that says attaching happens on the next lines has to be rewritten to say why binding comes first. `bind` also gets a short comment on why the root check comes before the lookups.

With the new lines, the missing-`txt_letter` case throws the same `NullPointerException` with the same message, but `parent.getChildCount()` is unchanged afterwards. The `FrameLayout` case throws an `IllegalArgumentException` naming `android.widget.FrameLayout`, and nothing is attached. A test should cover these points:
- Inflate a mismatched layout into an empty parent and assert that it stays empty.
- Call `bind` directly on a plain `FrameLayout` and assert the exception type and that the message names the class.
- Confirm that a valid inflate with `attachToParent` true still leaves exactly one child whose instance is `getRoot()`.

@@ -55,17 +55,25 @@
   public static BoardCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflater uses parent only for layout parameters
-    // and returns the layout's own root, which bind needs; attaching happens on the next lines.
+    // and returns the layout's own root, which bind needs. bind runs before the root is attached,
+    // so a layout that fails to bind never ends up as a child of parent.
     // When attachToParent is true, parent must be non-null because it is dereferenced.
     View root = inflater.inflate(R.layout.view_board_cell, parent, false);
+    BoardCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BoardCellBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a layout with the wrong root type fails with a
+    // message naming the type found, instead of a ClassCastException after every child matched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the ID being tried, so leaving the block early makes the exception below
     // name exactly the view that was not found; lookups stop at the first miss.
